The log viewer reads the whole log file on the main thread while the screen is being created, so a large log can stall the UI when it opens. It also reads the file only once. If the app writes new entries while the viewer is in the background, returning to it still shows the old text. And if the log was empty at first, the clear and send buttons stay dead for the life of the screen. The viewer should read the log off the main thread and re-read it whenever it comes back to the foreground. The buttons should then follow whatever the latest read found.

Today onCreate does all the work in one place. It inflates the binding and asks AppLog for the log file. If the file exists, it opens a BufferedReader and appends each line plus a newline to a StringBuilder, then puts the result into logText and posts a scroll to the bottom. After that a single length check on the view's text decides the rest. An empty text gets the "---Empty---" placeholder and both buttons disabled. Otherwise the clear and send buttons get their listeners.

Two weaknesses follow from that shape. First, the read happens on the main thread inside onCreate, and a log file has no natural size limit. Every line is read and copied before the first frame can be drawn. Second, the read happens exactly once. Nothing reads the file again later, so the view is a snapshot of the moment the activity was created.

The snapshot problem is worse than stale text. Listeners are attached only in the non-empty branch. Suppose the screen opens on an empty log. The user leaves it running, the app writes to the log, and the user comes back. The view still says "---Empty---" and neither button has a listener. Even after a reload the buttons could not have been made to work with the present structure, because the wiring decision is baked into onCreate.

So I want the read moved onto a background thread, repeated every time the activity resumes, and the button state recomputed from each result. onResume is the natural trigger. It runs after onCreate on first launch and again every time the user returns from another screen. That covers the first load and all refreshes with one path. For the thread I use a single-thread ExecutorService from java.util.concurrent, owned by the activity and shut down in onDestroy. A single thread keeps loads in the order they were started, so the last result posted is also the newest read.

I considered simply moving the existing try block into onResume. That fixes the staleness but leaves the main-thread read, and it still ties listeners to emptiness. I also considered a plain new Thread per load. That gives no ordering between overlapping loads and nothing to shut down. An executor covers both with very little code, and it needs no library beyond the standard one.

The listener question has a simple answer: attach both listeners once in onCreate, unconditionally, and control the buttons only through setEnabled. A disabled button does not deliver clicks, so the old guarantee still holds: only a non-empty log can be cleared or sent. Now it is enforced by state that every load updates. The send listener still passes the File obtained in onCreate. I keep that File in a field, logFile, so onResume's loads and the send button use the same object. That keeps the comment in onSendClicked true once it says "stored in onCreate" rather than describing a captured local.

The reading itself becomes a static helper, readLog. A missing file returns an empty string, which matches the current behaviour of skipping the read and falling through to the placeholder. An IOException is still printed with printStackTrace, but the helper returns null so the caller can tell "empty" from "unreadable". Line handling is unchanged: the same BufferedReader over an InputStreamReader with the default charset, and a newline appended after every line. The text a successful read produces is therefore identical to today's.

Showing the result happens in showLog on the UI thread via runOnUiThread. Non-empty text goes into logText, a flag logShown becomes true, and the scroll is posted exactly as before. An empty string puts up the placeholder and clears the flag. On a read error, logShown decides: if a real log is already on screen, I keep it and its enabled buttons, since a transient failure should not wipe good text. If nothing real is shown, the placeholder appears, which is what today's code does when a read fails on a view whose text is probably empty from the layout. Both buttons are then enabled exactly when logShown is true. The SuppressLint for SetTextI18n moves to showLog, because that is now where the placeholder literal is set.

Races need care because the result arrives later. Each load takes a number from a loadGeneration counter, and showLog drops any result whose number is no longer current. onClearClicked also bumps the counter and resets logShown. Without that, a load that read the old contents just before a clear could repaint the deleted log afterwards and re-enable the buttons. The clear keeps its own visible behaviour: it empties the text and disables both buttons. The next resume will then show the placeholder, since the file is gone. showLog also returns early if isDestroyed() is true, because a read can finish after onDestroy has shut the executor down. Any supported API level probably has isDestroyed, but that is worth checking against the project's minimum.

While a load is in flight, loadLog disables both buttons, and showLog re-enables them from the result. This briefly disables buttons that were enabled during a refresh. I accept that, because it means a click can never act on text that is about to be replaced. Between onCreate and the first result the view shows whatever the layout holds, which is probably empty, and the buttons start disabled.

Two examples. Take a log file holding the lines "a" and "b". Today onCreate builds "a\nb\n", shows it, scrolls, and wires both buttons. With the change, onResume reads the same "a\nb\n" off the main thread, showLog displays it, scrolls, sets logShown, and enables both already-wired buttons. Now take a log that is missing when the screen opens and later gets the line "x". Today the screen shows "---Empty---" with dead buttons for its whole life. With the change, the first resume shows the placeholder with disabled buttons. After the user returns, the next resume reads "x\n", displays it, and enables clear and send.

Callers are unaffected. MainActivity and StartupActivity only call the static start(Activity) method, which keeps its signature and still launches the activity by Intent. Nothing about the log file format or AppLog's behaviour changes; the activity only reads the file more often.

A test should pin down several behaviours. A non-empty file yields its lines joined with trailing newlines and both buttons enabled. A missing or empty file yields "---Empty---" with both disabled. Writing to the log and resuming the activity shows the new text and enables the buttons. A clear issued while a load is pending leaves the view empty and the buttons disabled, not repainted with the old contents. A read error after a successful load keeps the previous text and enabled buttons.

@@ -22,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import logging.AppLog;
 import o8.LogShare;
@@ -30,6 +32,18 @@
 public class LogActivity extends AppCompatActivity {
 
     private LogActivityBinding binding;
+
+    /** Background thread that reads the log file. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /** The log file, obtained once in onCreate. */
+    private File logFile;
+
+    /** Incremented on each load and clear, so that stale results are dropped. */
+    private int loadGeneration;
+
+    /** Whether the view currently shows log text rather than the placeholder. */
+    private boolean logShown;
 
     /**
      * Scroll the view to the bottom.
@@ -40,10 +54,76 @@
     }
 
     /**
+     * Read the log file.
+     * @param file
+     * @return the text with a newline after each line, or null on a read error
+     */
+    private static String readLog(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            for (String s; (s = reader.readLine()) != null;) {
+                buffer.append(s);
+                buffer.append("\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Read the log file in the background and show the result.
+     */
+    private void loadLog() {
+        final int generation = ++loadGeneration;
+        final File file = logFile;
+        binding.clearButton.setEnabled(false);
+        binding.sendButton.setEnabled(false);
+        loader.execute(() -> {
+            final String text = readLog(file);
+            runOnUiThread(() -> showLog(generation, text));
+        });
+    }
+
+    /**
+     * Show the result of a load and enable the buttons only for a non-empty log.
+     * @param generation
+     * @param text the log text, or null if it could not be read
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLog(int generation, String text) {
+        if (isDestroyed() || generation != loadGeneration) {
+            return;
+        }
+        if (text != null && text.length() > 0) {
+            binding.logText.setText(text);
+            logShown = true;
+            final ScrollView scroll = findViewById(R.id.cnt_scroll);
+            // Posted rather than called directly, so the scroll runs after the new text has
+            // been laid out and the scroll range is known.
+            scroll.post(() -> scrollToBottom(scroll));
+        } else if (text != null || !logShown) {
+            // An empty log, or a read error with no log text shown yet, gets the placeholder;
+            // a read error keeps log text that is already shown.
+            binding.logText.setText("---Empty---");
+            logShown = false;
+        }
+        binding.clearButton.setEnabled(logShown);
+        binding.sendButton.setEnabled(logShown);
+    }
+
+    /**
      * Clear the log.
      * @param view
      */
     private void onClearClicked(View view) {
+        // drop any load still in flight, so it cannot show the deleted log again
+        loadGeneration++;
+        logShown = false;
         AppLog.clear();
         binding.logText.setText("");
         binding.clearButton.setEnabled(false);
@@ -56,7 +136,7 @@
      * @param view
      */
     private void onSendClicked(File file, View view) {
-        // Shares the same File object captured in onCreate, with share text built from this
+        // Shares the same File object stored in onCreate, with share text built from this
         // activity.
         LogShare.share(this, LogShare.getShareText(this).toString(), file);
     }
@@ -74,7 +154,6 @@
      */
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // inflate the layout
@@ -82,40 +161,26 @@
         View view = binding.getRoot();
         setContentView(view);
         // get the log file
-        File file = AppLog.getLogFile();
-        if (file.exists()) {
-            // read from the log file
-            StringBuilder buffer = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-                // Each line gets a newline appended, so two lines yield text ending in a newline,
-                // while a file with no lines leaves the buffer empty and falls through to the
-                // placeholder below.
-                for (String s; (s = reader.readLine()) != null;) {
-                    buffer.append(s);
-                    buffer.append("\n");
-                }
-                binding.logText.setText(buffer);
-                final ScrollView scroll = findViewById(R.id.cnt_scroll);
-                // Posted rather than called directly, so the scroll runs after the new text has
-                // been laid out and the scroll range is known.
-                scroll.post(() -> scrollToBottom(scroll));
-            } catch (IOException e) {
-                // The text is not set on a read error, so the length check below decides from
-                // whatever the view already holds.
-                e.printStackTrace();
-            }
-        }
-        // disable buttons if the log is empty
-        if (binding.logText.getText().length() ==0) {
-            // Buttons get no listeners in this branch, so only a non-empty log can be cleared or
-            // sent.
-            binding.logText.setText("---Empty---");
-            binding.clearButton.setEnabled(false);
-            binding.sendButton.setEnabled(false);
-        } else {
-            binding.clearButton.setOnClickListener((v) -> onClearClicked(v));
-            binding.sendButton.setOnClickListener((v) -> onSendClicked(file, v));
-        }
+        logFile = AppLog.getLogFile();
+        // The buttons stay disabled until a load finds log text, so only a non-empty log can be
+        // cleared or sent. The log itself is read in onResume.
+        binding.clearButton.setEnabled(false);
+        binding.sendButton.setEnabled(false);
+        binding.clearButton.setOnClickListener((v) -> onClearClicked(v));
+        binding.sendButton.setOnClickListener((v) -> onSendClicked(logFile, v));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // reread the log, so entries written while the activity was in the background show up
+        loadLog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
 }
